The CMS ping probe only reaches a verdict when the empty query throws. If the CMS ever accepts the empty query and returns normally, both the diagnostic and the health check finish without marking the result as succeeded or failed, and the diagnostic run records no message at all. The two checks also each carry their own copy of the ping and its exception-code test, so they can drift apart. I want a single ping check that both probes share. Any answer from the CMS, rejection or acceptance, should count as the CMS being up, and every run should end with a definite verdict.

Today both `executeDiagnosticProbe` and `executeHealthProbe` do the same thing. They fetch the `InfoStore` service from the session, call `infoStore.query("")`, and decide the outcome only inside `catch (SDKException ex)`. There, `ERROR_INFOSTORE_BAD_QUERYSTRING` means success and any other code means failure. Neither `probeSucceeded()` nor `probeFailed()` is called on the path where `query` returns normally. So a CMS that accepts the empty query leaves the result in whatever state `DiagnosticProbeResult` or `HealthProbeResult` starts in. It is probably neither a clear pass nor a clear fail. The diagnostic result also gets no diagnostic message and no error text in that case.

The cause is structural. The verdict lives entirely in the exception handler, and there is no statement after the `query` call inside the `try`. The same shape is written out twice, so the gap exists twice. Any future fix to one path would have to be repeated in the other.

The question is what an accepted empty query means. The probe exists to show that the CMS received and handled a request. A normal return from `query` shows that even more directly than the expected rejection does, so I treat it as success. Treating it as failure would need new localized wording to explain why. It would also report a healthy server as down. A success verdict reuses the existing `CmsPingSuccess` label, whose text says only that the CMS answered the ping, and that is true in both cases.

I move the ping into one private method, `pingCms(IEnterpriseSession)`, declared `throws SDKException`. It gets the service, runs the empty query, and swallows the exception only when its code is `ERROR_INFOSTORE_BAD_QUERYSTRING`. Any other `SDKException`, including one from `getService`, is rethrown. When the method returns, the CMS has answered. When it throws, the caller has the exception that explains why not.

I considered having the helper return the unexpected exception, or null, instead of throwing it. That would force the diagnostic path to drop its `try`. The locale setup (`ProbeLocHandler.getLocale`, `init`, `setLocale`) currently sits inside that `try`. If any of those calls can throw `SDKException`, which still has to be checked, the code would stop compiling or the behaviour would change. A throwing helper avoids that. Both methods keep their `try`/`catch (SDKException ex)` shape, and the catch stays valid because the helper declares the exception. Whatever was caught before is still caught, and the locale calls see no difference.

In the diagnostic path, `addDiagnosticMessage(ProbeLocHandler.label("CmsPingSuccess"))` and `probeSucceeded()` now follow the `pingCms(session)` call inside the `try`. They run whenever the CMS answered. The catch block becomes the failure branch with no code test of its own. It still calls `probeFailed()`, sets the error message from the `Exception` label with `getLocalizedMessage()`, and adds the `Exception` label with `getDetailMessage()` as a diagnostic line. That failure output is identical to today's. In the health path, `probeSucceeded()` follows the call and the catch calls `probeFailed()`. As before, no message is recorded either way.

Two examples. First, a live CMS that rejects the empty query with the bad-query-string code. Today the diagnostic result is succeeded with the message "The CMS answered the ping." The new code gives exactly the same, because the helper swallows that code and the success lines run. Second, a CMS that accepts the empty query. Today neither verdict is set and the diagnostic has no messages. With the new code both probes report success, and the diagnostic carries "The CMS answered the ping." A closed session behaves as before. The failure comes back with some other exception code, so both probes fail, with the same error text and diagnostic line in the diagnostic result.

The comments need updating. The class javadoc says the query is one the CMS "is expected to reject". That stays true, but it should now say that an acceptance also counts and that anything else fails the probe. The inline comment saying only the bad-query code counts as success becomes false and moves, reworded, to the helper. The health path's "Same empty-query check as the diagnostic path" comment now describes the shared call.

No name callers rely on changes. The constructor and both public methods keep their signatures, and the added method is private. Code that runs the probe by class and expects the success text "The CMS answered the ping.", or a failed result for a closed session, gets the same result as today.

A test should pin down three things. The bad-query-string rejection still yields success with the `CmsPingSuccess` message. Any other `SDKException` code yields failure with the localized and detail messages in place. A normally returning `query` now yields success in both probes, where today it yields no verdict. The last case needs a stubbed `IInfoStore`, since a real CMS rarely accepts an empty query. A health-probe test that the closed session still fails would guard against the helper swallowing too much.

@@ -17,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * Checks that the CMS answers by sending an empty query that it is expected to reject.
+ * Checks that the CMS answers by sending an empty query that it is expected to reject. A rejection with
+ * the bad-query-string code, or an unexpected acceptance of the query, shows the CMS received and handled
+ * the request. Any other failure fails the probe.
  */
 public class ProbeCMSPing extends AbstractProbe implements IDiagnosticProbe, IHealthProbe
 {
@@ -36,30 +38,21 @@
             probeResult.setLocale(l);
 
             // Perform operation
-            IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
-            // Being rejected with the bad-query-string code proves the server received and parsed
-            // the request. Only that exception code counts as success.
-            infoStore.query("");
+            pingCms(session);
+            // The CMS answered, either by rejecting the empty query as expected or by accepting it
+            probeResult.addDiagnosticMessage(ProbeLocHandler.label("CmsPingSuccess"));
+            probeResult.probeSucceeded();
         }
         catch (SDKException ex)
         {
-            if (ex.getExceptionCode() == ServerExceptionCode.ERROR_INFOSTORE_BAD_QUERYSTRING)
-            {
-                // This is the expected bad query string, so the CMS is up
-                probeResult.addDiagnosticMessage(ProbeLocHandler.label("CmsPingSuccess"));
-                probeResult.probeSucceeded();
-            }
-            else
-            {
-                // Some other exception was got, so abort
-                probeResult.probeFailed();
-                // The localized message becomes the error text, and the detail message is added as
-                // a diagnostic line.
-                probeResult.setErrorMessage(ProbeLocHandler.label("Exception", new String[] { ex
-                    .getLocalizedMessage() }));
-                probeResult
-                    .addDiagnosticMessage(ProbeLocHandler.label("Exception", new String[] { ex.getDetailMessage() }));
-            }
+            // Some other exception was got, so abort
+            probeResult.probeFailed();
+            // The localized message becomes the error text, and the detail message is added as
+            // a diagnostic line.
+            probeResult.setErrorMessage(ProbeLocHandler.label("Exception", new String[] { ex
+                .getLocalizedMessage() }));
+            probeResult
+                .addDiagnosticMessage(ProbeLocHandler.label("Exception", new String[] { ex.getDetailMessage() }));
         }
         return probeResult;
     }
@@ -70,25 +63,40 @@
 
         try
         {
-            // Perform operation
+            // Perform operation: the same ping as the diagnostic path. No message is recorded either way.
+            pingCms(session);
+            probeResult.probeSucceeded();
+        }
+        catch (SDKException ex)
+        {
+            // Some other exception was got, so abort
+            probeResult.probeFailed();
+        }
+        return probeResult;
+    }
+
+    /**
+     * Sends the empty query to the CMS. Returns normally when the CMS answered, either by rejecting the
+     * query with the bad-query-string code or by accepting it.
+     *
+     * @throws SDKException any other exception, which shows the CMS did not answer as expected
+     */
+    private void pingCms(IEnterpriseSession session) throws SDKException
+    {
+        try
+        {
             IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
-            // Same empty-query check as the diagnostic path. No message is recorded either way.
             infoStore.query("");
         }
         catch (SDKException ex)
         {
-            if (ex.getExceptionCode() == ServerExceptionCode.ERROR_INFOSTORE_BAD_QUERYSTRING)
+            // Being rejected with the bad-query-string code proves the server received and parsed
+            // the request. Every other exception code is passed on as a failure.
+            if (ex.getExceptionCode() != ServerExceptionCode.ERROR_INFOSTORE_BAD_QUERYSTRING)
             {
-                // This is the expected bad query string, so the CMS is up
-                probeResult.probeSucceeded();
-            }
-            else
-            {
-                // Some other exception was got, so abort
-                probeResult.probeFailed();
+                throw ex;
             }
         }
-        return probeResult;
     }
 
 }
